On the recruitment detail page, a field the poster never filled in is shown badly. A missing work type or industry appears as the literal word "null" after its label, and a region, gender or description without text leaves its label or title with nothing meaningful to go with it. Readers cannot tell whether the poster gave no answer or the page is broken. Every recruitment field without text, including one made only of spaces, should show a plain dash instead. Fields that have text, and the pictures and video, must appear as they do today.

The clearest fault is in the two short rows. The work type text is built as a label, then "：", then `info.workTypeText`, and Kotlin's string concatenation turns a null operand into the four letters "null". The industry row does the same thing more openly: `info.industryText.toString()` on a null value also returns "null". The `toString()` call itself suggests the property is probably nullable, so this is a case the data can produce rather than a purely theoretical one.

The other fields have a quieter version of the same problem. The region callback hands `it` straight to `binding.llRegion.setup`, and the content blocks receive `info.workTask`, `info.workCondition` and the rest as they come. In each case the label or title is supplied regardless of whether there is any text to go with it. A blank work task therefore reaches the first block as a title and an empty string, and nothing in these lines says that the answer is missing.

I want one rule for all of these fields, so I put it in a single private function, `textOrPlaceholder`, and pass every displayed value through it. It returns the value's own text when that text contains something other than whitespace, and otherwise `EMPTY_FIELD_TEXT`, which is "-". A dash needs no translation, so it can be a constant in the companion object and does not need a new string resource beside the existing ones.

The code itself suggests another approach, since the branch for other types already hides the fourth block by setting its visibility to `View.GONE`. I decide against extending that to empty fields. Hiding the fourth block also requires hiding `divider5`, and the other blocks probably have separators of their own that would be left behind. The last block in each branch also carries `vm.picUrl` and `vm.videoUrl`, so hiding it because its text is empty would take the media away too. A dash leaves the page structure alone.

A smaller fix would be `orEmpty()` on the two values that can print "null". That removes the wrong word but leaves a label ending in "：" with nothing after it, which is still ambiguous to a reader. It would also treat the short rows differently from the longer descriptions for no good reason.

Two concrete inputs show the difference. With `workTypeText` null, the present expression gives the label followed by "：null"; the new one gives the label followed by "：-". With `industryText` null, the second argument to `binding.llType.setup` is "null" now and "-" afterwards. For a type 0 post whose `workTask` is an empty string, the first content block now receives "" and will receive "-". If `workTask` is "Serve customers", the block receives exactly that string both before and after.

The function takes `Any?` and not `String?`, because the existing `toString()` on the industry value leaves open whether that property is a plain string. Calling `toString()` safely inside the function keeps the current text for any non-null value that is not blank. I do not trim: text with leading spaces or line breaks around real words passes through untouched, and only text that is blank throughout is replaced. The gender text goes through the same function; what `getGenderText` returns for an unset gender still has to be checked, but any real wording it supplies is kept.

Some things deliberately stay put. Type 0 still fills four blocks and every other value still hides the fourth and its divider, with the same titles and the same media arguments. A media block without text will show a dash along with its pictures, which I accept because the title asks for a description that was not given. How `setup` on a content block treats null or empty text is also worth checking: if it currently collapses the block, the dash will make that block appear, which is the outcome wanted here. The detail view manager creates this view through `newInstance(context, homePostInfo)`, and that call is unaffected.

A test should build the view with a type 0 info whose work type and industry are null and assert that neither row contains "null" and both end in a dash. It should repeat this with empty and whitespace-only descriptions in both branches, and cover an empty region result. A fully filled post should be pinned as well, checking that each text arrives unchanged and that the picture and video values still reach the fourth block for type 0 and the third block otherwise.

@@ -3,7 +3,8 @@
  * whose root element is this view. newInstance inflates the layout, keeps the binding and view
  * model in lateinit fields, and calls init, which reads both. init sets the region row, returns
  * unless the info is a RecruitmentPostItemInfo, then fills gender, work type and industry rows and
- * picks one of two sets of content blocks by the info's type.
+ * picks one of two sets of content blocks by the info's type. Every value shown goes through
+ * textOrPlaceholder, so a field the poster left out reads as a dash.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
@@ -24,6 +25,11 @@
 class RecruitmentDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     :LinearLayout(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * Shown in place of a field that has no text.
+         */
+        private const val EMPTY_FIELD_TEXT = "-"
+
         fun newInstance(context: Context, homePostFreeItemVm: HomePostFreeItemVm): RecruitmentDetailView {
             val binding = DataBindingUtil.inflate<ViewDetailsRecruitementPostBinding>(LayoutInflater.from(context), R.layout.view_details_recruitement_post, null, false)
             // Works only while the inflated layout's root element is RecruitmentDetailView;
@@ -49,32 +55,49 @@
         // Runs before the type check, so the region row is set even when the cast below yields
         // null.
         HomePostUtils.getAreaText2(areaCode = vm.postItemInfo?.areaCode) {
-            binding.llRegion.setup(getString(R.string.version_190_11) + "：", it)
+            binding.llRegion.setup(getString(R.string.version_190_11) + "：", textOrPlaceholder(it))
         }
 
         // With no matching info, the gender, industry and content rows stay as inflated.
         info?: return
 
-        binding.typeInfo.tvFirst.text = getString(R.string.version_190_12) + "：" + HomePostShowUtils.getGenderText(info.gender)
-        binding.typeInfo.tvSecond.text = getString(R.string.version_1100_56) + "：" + info.workTypeText
+        binding.typeInfo.tvFirst.text = getString(R.string.version_190_12) + "：" + textOrPlaceholder(HomePostShowUtils.getGenderText(info.gender))
+        binding.typeInfo.tvSecond.text = getString(R.string.version_1100_56) + "：" + textOrPlaceholder(info.workTypeText)
 
-        binding.llType.setup(getString(R.string.version_1100_127) + "：", info.industryText.toString())
+        binding.llType.setup(getString(R.string.version_1100_127) + "：", textOrPlaceholder(info.industryText))
         // Type 0 fills four blocks and attaches pictures and video to the fourth; any other value,
         // such as 1 or 2, hides block 4 and its divider and puts the media on block 3.
         if (info.type == 0) {
-            binding.contentItemView1.setup(getString(R.string.version_1100_61), info.workTask)
-            binding.contentItemView2.setup(getString(R.string.version_1100_63), info.workCondition)
-            binding.contentItemView3.setup(getString(R.string.version_1100_65), info.welfareBenefits)
-            binding.contentItemView4.setup(getString(R.string.version_1100_67), info.companyProfile, vm.picUrl, vm.videoUrl)
+            binding.contentItemView1.setup(getString(R.string.version_1100_61), textOrPlaceholder(info.workTask))
+            binding.contentItemView2.setup(getString(R.string.version_1100_63), textOrPlaceholder(info.workCondition))
+            binding.contentItemView3.setup(getString(R.string.version_1100_65), textOrPlaceholder(info.welfareBenefits))
+            binding.contentItemView4.setup(
+                getString(R.string.version_1100_67),
+                textOrPlaceholder(info.companyProfile),
+                vm.picUrl,
+                vm.videoUrl
+            )
         }else {
             binding.divider5.visibility = View.GONE
             binding.contentItemView4.visibility = View.GONE
 
             // Blocks 1 to 3 are reused here with different titles and fields than in the type 0
             // branch.
-            binding.contentItemView1.setup(getString(R.string.me_basic_profile14), info.personalProfile)
-            binding.contentItemView2.setup(getString(R.string.version_1100_82), info.workExperience)
-            binding.contentItemView3.setup(getString(R.string.version_1100_84), info.expectTreatment, vm.picUrl, vm.videoUrl)
+            binding.contentItemView1.setup(getString(R.string.me_basic_profile14), textOrPlaceholder(info.personalProfile))
+            binding.contentItemView2.setup(getString(R.string.version_1100_82), textOrPlaceholder(info.workExperience))
+            binding.contentItemView3.setup(
+                getString(R.string.version_1100_84),
+                textOrPlaceholder(info.expectTreatment),
+                vm.picUrl,
+                vm.videoUrl
+            )
         }
     }
+
+    /**
+     * Returns the text of value unchanged, or EMPTY_FIELD_TEXT when it is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: EMPTY_FIELD_TEXT
+    }
 }
